The style builder gives every caller the same `AdStyle` object back. Calling `setBackground` after `build()` silently changes a style that has already been handed out. Building twice from one builder gives two references to a single object.

The built style also keeps the exact `ColorDrawable` the caller passed in. Recolouring that drawable later, or using the style on more than one ad view, leaks into every place the style is used.

Each `build()` should return an independent snapshot of the values set so far, with background drawables of its own. Callers should note that the returned drawables are copies, not the objects they passed in.

Today the nested `Builder` creates one `AdStyle` in its constructor. `setBackground` writes straight into that object, and `build()` returns the same reference. The javadoc on `build()` admits this: calling `setBackground` after `build` changes a style that has already been handed out. So the builder never snapshots anything. It is a thin wrapper around a mutable object that escapes on the first `build()` call. A second `build()` returns an object that is `==` to the first. Anyone who holds a built style, passes it to a template view and keeps configuring the builder for another ad ends up with both ads showing the last value set.

There is a second, quieter version of the same problem. The style stores whichever `ColorDrawable` it was given. A `ColorDrawable` is mutable: its colour and alpha can change after the fact. The template view installs the style's background with `setBackground(styles.getBackground())`. If one style is applied to two template views, the same drawable instance becomes the background of both. On Android a drawable keeps a single callback to the view that hosts it, so invalidations only reach the last view. Any change the caller makes to the drawable it passed in also shows up in every ad using that style. A style is meant to be a fixed description of how an ad looks, so it should not share mutable state with the caller or with other styles.

One option is to rewrite the builder so it holds its own loose fields and constructs a fresh `AdStyle` in `build()`. The present code keeps a working `AdStyle` inside the builder on purpose, and the style declares seventeen fields. Mirroring all of them in the builder would duplicate the whole field list for a class that today can only set one of them. I prefer to keep the working object as the builder's scratch space and have `build()` hand out a copy of it. That leaves `setBackground` untouched, and it means the builder state survives across builds, so a caller can set a background, build, change it, and build again.

The copy lives in `AdStyle` itself as a private method. It has direct access to every field, and the nested builder can call it. It copies the four floats, four ints and four `Typeface` references as they are. Typefaces are immutable, so sharing them is harmless. The five `ColorDrawable` fields go through a small private static helper that duplicates a drawable or passes null through. The null pass-through matters: only the overall background can be set at all, so four of the five drawables are always null. Even the background is null when the caller never sets it, and the template view relies on that null to skip `setBackground`.

For duplicating a drawable I use `getConstantState().newDrawable().mutate()` and cast the result back to `ColorDrawable`. Creating a new drawable from the colour alone would drop any tint or other state the constant state carries. `newDrawable()` on its own would still share that state object with the original. `mutate()` on the new drawable gives it a private copy of the state, so later `setColor` or `setAlpha` calls on either side stay separate. `ColorDrawable` always returns a non-null constant state, and its `mutate()` returns the drawable itself, so the cast is safe. Everything used here is the platform graphics API the file already imports, so no new import is needed.

Take a builder where `setBackground` is called with a drawable A holding red, then `build()` gives s1. Then `setBackground` is called with a drawable B holding blue, and `build()` gives s2. Under the present lines s1 and s2 are the same object, and both report B, blue, from `getBackground()`. Under the new lines s1 holds its own red drawable and s2 its own blue one, and neither is A or B.

A second case: build with drawable A set to red, then call `A.setColor` with green. Today the style's background is A itself and shows green. With the change it is a separate red drawable, and nothing the caller does to A reaches it.

That identity change is the one thing a caller can notice. `getBackground()` no longer returns the very object that was passed to `setBackground`, only an equal-looking copy. The style is applied by handing the drawable to `setBackground` on the template view, so the displayed colour is unaffected. The ad manager builds a style from a fresh builder without setting anything and applies it. It still gets a style whose background is null, just as before. Each `build()` now allocates a small object, which is irrelevant at the rate ads are bound.

Several comments become false and need updating. The file header should say that every built style is its own object with its own drawables. The `Builder` javadoc currently says it mutates one `AdStyle` created in its constructor instead of collecting values first. It should describe the working object as scratch space that each build copies from. The `build()` javadoc has to drop the warning about later `setBackground` calls changing a handed-out style. I also make the builder's `style` field final, since the builder never replaces its working object and relies on that now.

Several behaviours are worth pinning down in a test. Two consecutive `build()` calls must return distinct objects. A style built before a later `setBackground` must keep its earlier background colour. Mutating the drawable passed to `setBackground` after building must not change the built style's colour. A builder with no background set must still yield a null `getBackground()`, because that null is what makes the template view leave its own background alone.

I leave the missing setters for the headline, body, advertiser and call-to-action values alone. That is a separate gap, and the copy already carries those fields, so adding setters later needs no further change to `build()`.

@@ -2,7 +2,9 @@
  * Holds display settings for a native ad template: backgrounds, text sizes, fonts and colors for
  * the headline, body, advertiser and call-to-action parts, plus an overall background. The only
  * writer is the nested Builder, which can set just the overall background, so every other value
- * reads as null for drawables and fonts and as 0 for sizes and colors.
+ * reads as null for drawables and fonts and as 0 for sizes and colors. Every style returned by the
+ * Builder is a separate object with its own background drawables, so later builder calls or
+ * changes to a drawable passed in do not reach a style that has already been built.
  */
 package com.prideria.magnifier.zoomhdcamera.adhelper;
 
@@ -15,6 +17,42 @@
     private float headlineSize, bodySize, advertiserSize, ctaSize;
     private Typeface headlineFont, bodyFont, advertiserFont, ctaFont;
     private int headlineColor, bodyColor, ctaColor, advertiserColor;
+
+    /**
+     * Returns a new style holding the same values, with each background drawable duplicated so
+     * that the two styles share no mutable state.
+     */
+    private AdStyle copy() {
+        AdStyle copy = new AdStyle();
+        copy.headlineBackground = copyOf(headlineBackground);
+        copy.bodyBackground = copyOf(bodyBackground);
+        copy.advertiserBackground = copyOf(advertiserBackground);
+        copy.ctaBackground = copyOf(ctaBackground);
+        copy.background = copyOf(background);
+        copy.headlineSize = headlineSize;
+        copy.bodySize = bodySize;
+        copy.advertiserSize = advertiserSize;
+        copy.ctaSize = ctaSize;
+        copy.headlineFont = headlineFont;
+        copy.bodyFont = bodyFont;
+        copy.advertiserFont = advertiserFont;
+        copy.ctaFont = ctaFont;
+        copy.headlineColor = headlineColor;
+        copy.bodyColor = bodyColor;
+        copy.ctaColor = ctaColor;
+        copy.advertiserColor = advertiserColor;
+        return copy;
+    }
+
+    /**
+     * Duplicates a drawable together with its state, or returns null for null.
+     */
+    private static ColorDrawable copyOf(ColorDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return (ColorDrawable) drawable.getConstantState().newDrawable().mutate();
+    }
 
     public ColorDrawable getHeadlineBackground() {
         return headlineBackground;
@@ -85,10 +123,11 @@
     }
 
     /**
-     * Mutates one AdStyle created in its constructor instead of collecting values first.
+     * Collects values in one working AdStyle created in its constructor and hands out a separate
+     * copy of it from each build call.
      */
     public static class Builder {
-        private AdStyle style;
+        private final AdStyle style;
 
         public Builder() {
             style = new AdStyle();
@@ -100,11 +139,11 @@
         }
 
         /**
-         * Returns the same instance the builder keeps, not a copy, so calling setBackground after
-         * build changes a style that has already been handed out.
+         * Returns a new style holding the values set so far. Later calls on this builder, or
+         * changes to a drawable passed to it, do not affect a style that has already been built.
          */
         public AdStyle build() {
-            return style;
+            return style.copy();
         }
     }
 }
